MediaGalleryFragment has picked up some repetition and dead weight that makes it harder to follow. The Video and Audio branches of the thumbnail setup repeat the same three steps and differ only in the icon. The fetch makes a repository call whose result is thrown away. Deleting an item looks the repository up again although the fragment already holds it. The message-type mapping is a switch with a single case. These spots should be simplified so the fragment reads plainly. Every result must stay the same: the same visibility and icons per item, the same repository calls and the same type codes.

The fragment does one job: fetch a conversation's media messages, wrap them and hand them to a grid adapter. A few small spots make that job look more involved than it is. None of them is a bug. Each is a place where a reader has to stop and check whether something subtle is going on, and nothing is.

The clearest repetition is in `setupViewHolder`. The `Video` branch sets `holder.icon` to `View.VISIBLE`, sets the image resource to `R.drawable.ic_video_play` and makes `holder.infoSection` visible. The `Audio` branch does exactly the same with `R.drawable.audio_play`. The final branch hides both views. The only real decision is which overlay icon a message gets, if any. I want that decision in one small helper that returns the drawable, or 0 when the item has no overlay. Then `setupViewHolder` can set both visibilities from a single flag and set the image only when there is an overlay. Android resource ids are never 0, so 0 is a safe "no icon" value. The helper checks `Video` before `Audio`, in the same order as today, so any message that matches both still gets the video icon. I considered a second helper that takes the icon and does the three "show" calls while keeping the three-way if/else. That still leaves two branches that differ only in an argument. Deriving the visibility from the icon choice removes the branching altogether.

For a video item, the code today makes the icon visible, sets `ic_video_play` and makes the info section visible. After the change, `getOverlayIcon` returns `R.drawable.ic_video_play`, `hasOverlay` is true, and the same three calls run in the same order: icon visibility, image resource, info section. For an image item, the code today sets both views to `View.GONE`. After the change the helper returns 0, both views become `View.GONE`, and `setImageResource` is skipped, just as the image branch skips it now. The comment above the method speaks of "the image branch", which will no longer exist, so I reword it to cover any item without an overlay. Its point about reused holders still stands.

In `fetchAttachments`, the line `VippieApplication.getMessagesRepository();` is a bare call whose result is discarded. The next repository use in that method goes through `mMessagesRepository.fetchMediaAttachments(...)`. The stray call is dead weight, and a reader may wonder whether it has a side effect the fetch depends on. It most likely does not, since the same accessor is what fills the field. I drop the call.

`deleteItem` fetches the repository into a local through `VippieApplication.getMessagesRepository()` before calling `remove`. The fragment already holds that repository in `mMessagesRepository`, and the `fetchAttachments()` call at the end of `deleteItem` relies on the field anyway. Using the field directly keeps all repository access in the fragment going through one reference. The `remove` call stays inside the existing try/catch, so a failed removal is still only logged and the refetch still runs. The comment describing that stays accurate.

`getMessageType` switches on `policyFV.type` with a single `case 1` returning 2 and a `default` returning 0. A conditional expression says the same thing in one line. The comment above it, which states that type 1 maps to 2 and everything else maps to 0, already describes the new line exactly, so it stays. With `type` equal to 1 the result is 2 both before and after. With 0 or 3 the result is 0 both before and after.

No names that other code might use change. `setupViewHolder` keeps its protected signature. The new helper is private to the adapter, so subclasses that override `setupViewHolder` are not affected. `GalleryActivity` still constructs the fragment with no arguments, and the test's `instanceof MediaGalleryFragment` check is untouched. The `IMessagesRepository` import is still needed for the field, and `VippieApplication` is still used in `onCreateView`.

A test should pin down the holder setup for each of the three kinds. A `Video` gets a visible icon with `ic_video_play` and a visible info section. An `Audio` gets a visible icon with `audio_play` and a visible info section. Any other attachment gets both views `GONE`, including on a holder that was previously bound to a video. It is also worth checking that `getMessageType` yields 2 for type 1 and 0 for types 0 and 2, and that deleting an item still calls `remove` with the message's type and id.

@@ -77,7 +77,6 @@
 
     protected void fetchAttachments() {
         Log.d("MediaGalleryFragment fetchAttachments() for address: " + policyFV);
-        VippieApplication.getMessagesRepository();
         // Built with the activity and the handler inherited from the gallery base, and used to
         // turn raw messages into attachment messages.
         AttComp attComp = new AttComp(getActivity(), mHandler, null);
@@ -92,12 +91,7 @@
 
     private int getMessageType() {
         // Policy type 1 maps to repository type 2; every other type, 0 included, maps to 0.
-        switch (policyFV.type) {
-            case 1:
-                return 2;
-            default:
-                return 0;
-        }
+        return policyFV.type == 1 ? 2 : 0;
     }
 
     @Override
@@ -109,8 +103,7 @@
         // A failed removal is only logged, and the refetch below still runs, so the grid shows
         // whatever the repository now holds.
         try {
-            IMessagesRepository repository = VippieApplication.getMessagesRepository();
-            repository.remove(msg.getType(), id);
+            mMessagesRepository.remove(msg.getType(), id);
         } catch (Exception e) {
         	Log.e(e);
         }
@@ -145,22 +138,31 @@
         }
 
         /**
-         * Holders are reused, so the image branch must hide the overlay icon and info section that
-         * an earlier video or audio item may have left visible.
+         * Holders are reused, so an item without an overlay must hide the overlay icon and info
+         * section that an earlier video or audio item may have left visible.
          */
         protected void setupViewHolder(GalleryFragment.ViewHolder holder, AttachmentMessage message) {
+            int overlayIcon = getOverlayIcon(message);
+            boolean hasOverlay = overlayIcon != 0;
+            holder.icon.setVisibility(hasOverlay ? View.VISIBLE : View.GONE);
+            if (hasOverlay) {
+                holder.icon.setImageResource(overlayIcon);
+            }
+            holder.infoSection.setVisibility(hasOverlay ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the play icon drawn over video and audio thumbnails, or 0 for media shown without
+         * an overlay. Video is checked before Audio.
+         */
+        private int getOverlayIcon(AttachmentMessage message) {
             if (message instanceof Video) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ic_video_play);
-                holder.infoSection.setVisibility(View.VISIBLE);
-            } else if (message instanceof Audio) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.audio_play);
-                holder.infoSection.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.infoSection.setVisibility(View.GONE);
+                return R.drawable.ic_video_play;
             }
+            if (message instanceof Audio) {
+                return R.drawable.audio_play;
+            }
+            return 0;
         }
     }
 }
